When the home screen's category request fails, the log only holds the error object's text, which does not say whether the server answered with an error status, timed out or lost the connection. When the reply cannot be parsed, the log names the JSON problem but not which section broke or how far parsing got. Both failures should leave enough in the log to find the cause without a debugger.

Today the request's onError writes only apiError.toString() under the "main" tag, then shows the generic "no internet" message. ANError is an Exception, so its toString probably gives little more than the class name and a short message. The useful facts are the HTTP status from getErrorCode, the failure category from getErrorDetail and the server's reply from getErrorBody, and none of them are logged. A server returning 500 and an 8-second timeout therefore look the same in the log, and the user sees the same message for both.

The parse path has a similar gap. onResponse reads five sections in a fixed order (cat, mobile, wish, sound, video) inside one try. Any missing key or bad field throws a JSONException, and the catch prints the stack trace and logs e.toString() under "json". The exception text names the bad key or value but not where parsing stopped. Because the catch does not reach the two setVisibility calls at the end of the try, the screen also stays behind the loading view. That makes it more important that the log explains the failure on its own.

For onError I keep the existing "main" line, since something may filter on it, and add one error-level line under the "fetch" tag that the request already uses for its start marker. It carries code, detail and body, and the ANError itself is passed so the trace is kept. For the parse failure I log the size of each of the five lists at the moment of the throw. This is cheap and already shows the stopping point: the first list that is short, or empty where the server normally sends rows, is where parsing stopped. I also check each of the five section keys with jsonObject.has and log the ones that are absent, because an absent key throws from getString before that section is touched. I considered tracking a "current section" variable, but that needs an assignment in every section block. The counts give the same information in one place.

Edge cases: getErrorBody may be null, and string concatenation then prints "null", which is harmless. The counts are exact for this response because initViews clears all five lists and onResponse clears wishItems before parsing. A section that throws partway through shows a partial count, which is what I want. Nothing else changes: the messages, visibility handling and list contents stay as they are. A test could feed a reply without "wish" and check that the lists hold exactly the cat and mobile rows while wish, sound and video stay empty.

Example: a reply with three category rows, two mobile rows and no "wish" key. Today the catch logs only a stack trace and "org.json.JSONException: No value for wish". With the change it also logs "parse stopped after: cat=3 mobile=2 wish=0 sound=0 video=0" and "missing section: wish". A server 500 now logs code=500 with the server's body, where before there was only the bare error text.

@@ -361,9 +361,15 @@
             builder2.build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onError(ANError apiError) {
-                    // On error, a log entry and a message are produced and the content is shown
-                    // again. The lists keep their current state.
+                    // On error, the failure is logged with its HTTP code, detail and body so a
+                    // server-side failure can be told apart from a timeout or a lost connection,
+                    // a message is produced and the content is shown again. The lists keep their
+                    // current state.
                     Log.i("main", apiError.toString());
+                    Log.e("fetch", MediaCollectionFragment.class.getName()
+                            + " request failed: code=" + apiError.getErrorCode()
+                            + " detail=" + apiError.getErrorDetail()
+                            + " body=" + apiError.getErrorBody(), apiError);
                     G.showMessage("اینترنت متصل نیست");
                     loadingView.setVisibility(View.GONE);
                     homeBase.setVisibility(View.VISIBLE);
@@ -504,10 +510,24 @@
                         loadingView.setVisibility(View.GONE);
                         homeBase.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
-                        // A parse failure is logged twice, as a stack trace and under the "json"
-                        // tag. The lists keep whatever rows were added before the failure.
+                        // A parse failure is logged as a stack trace and under the "json" tag,
+                        // together with how many rows each list holds, which shows the section
+                        // where parsing stopped. The lists keep whatever rows were added before
+                        // the failure.
                         e.printStackTrace();
                         Log.i("json", e.toString());
+                        Log.e("json", MediaCollectionFragment.class.getName()
+                                + " parse stopped after: cat=" + categoryItems.size()
+                                + " mobile=" + mobileItems.size()
+                                + " wish=" + wishItems.size()
+                                + " sound=" + soundItems.size()
+                                + " video=" + videoItems.size(), e);
+                        // A missing section key throws from getString before that section is
+                        // read, so each absent key is reported by name.
+                        for (String key : new String[]{"cat", "mobile", "wish", "sound", "video"}) {
+                            if (!jsonObject.has(key))
+                                Log.e("json", "missing section: " + key);
+                        }
                     }
                 }
             });
